When reCAPTCHA is in use on the delete-error screen and a token cannot be obtained, pressing the button does nothing: no message, no request, no other way to prove oneself. The screen should then switch to the image captcha for the rest of the visit, so the subscriber can still finish. If the device is merely offline, it should show the usual no-network message and keep reCAPTCHA.

checkGoogleCaptCha runs the "clear_card_error_v2" action on recaptchaTasksClient and attaches only a success listener. If the task fails, nobody is told: the callback never fires, so whatever the click was waiting to send is never sent. The flag hadGoogleCaptcha stays true, and since that flag decides whether a click first fetches a token, the next press takes the same road and can end in the same silence.

The screen already has a second way through, the image captcha, which onResultListener probably brings up when it receives FALSE after a failed reCAPTCHA setup. I want a failed token to end in that same state. Passing a null token to the callback instead would be wrong, because in reCAPTCHA mode the image block is most likely hidden and the subscriber would be submitting without any answer. Reporting FALSE alone is not enough either: with hadGoogleCaptcha still true, the next click would ask for a token again even though an image is on screen. So the flag has to go back to false together with the switch, and its comment has to say so.

Being offline deserves separate treatment. A missing connection says nothing about reCAPTCHA itself, and an image could not be loaded then anyway. In that case I show msg_network_not_available and leave the flag alone, so a later press tries for a token again. Two quick presses can start two tasks that both fail; the second failure should not request another image, so the handler returns at once when the flag is already false. The failure listener is bound to the activity just like the success one, so both follow the same lifecycle. I also run validForm so that the button's state follows the captcha text from then on, and move focus to mCapCha once the block should be visible.

Take a press while online with hadGoogleCaptcha true and a task that fails. Today the flag is still true afterwards and nothing appears. With the handler the flag becomes false, onResultListener receives FALSE, and the next press goes the image captcha way. Take the same press offline: today there is again no reaction, while the new behaviour is a long toast with the flag still true. When a token such as "abc" arrives, it still goes through notifyResultListener to the callback as it does now.

TaskResultListener calls notifyResultListener and notifyRecaptchaFailed, and CaptchaDialogCallback calls onRecaptchaClientReady, so I leave those three and the signature of checkGoogleCaptCha untouched. A test should pin down four things: an online failure clears the flag and requests one image, a second failure after that does nothing, an offline failure keeps the flag and only shows the message, and a failed task never invokes the token callback. How validForm treats leftover text in the field still has to be checked on a device.

@@ -91,8 +91,9 @@
   //Google captcha
   private RecaptchaTasksClient recaptchaTasksClient = null;
   /**
-   * Becomes true only in onRecaptchaClientReady. It decides whether a click first fetches a token,
-   * and whether submit reloads the image captcha after each response.
+   * Becomes true only in onRecaptchaClientReady, and goes back to false in onRecaptchaTokenFailed
+   * when the screen falls back to the image captcha. It decides whether a click first fetches a
+   * token, and whether submit reloads the image captcha after each response.
    */
   private boolean hadGoogleCaptcha = false;
 
@@ -644,11 +645,32 @@
 
   /**
    * Runs the custom "clear_card_error_v2" action and passes the token on through
-   * notifyResultListener; it relies on recaptchaTasksClient set by onRecaptchaClientReady.
+   * notifyResultListener; it relies on recaptchaTasksClient set by onRecaptchaClientReady. A failed
+   * task goes to onRecaptchaTokenFailed and never reaches callBackListener.
    */
   public void checkGoogleCaptCha(CallBackListener<String> callBackListener) {
     recaptchaTasksClient.executeTask(RecaptchaAction.custom("clear_card_error_v2"))
-            .addOnSuccessListener(this, token -> notifyResultListener(callBackListener, token));
+            .addOnSuccessListener(this, token -> notifyResultListener(callBackListener, token))
+            .addOnFailureListener(this, e -> onRecaptchaTokenFailed());
+  }
+
+  /**
+   * Switches the screen to the image captcha when no token can be obtained. Being offline only
+   * shows the network toast and keeps reCAPTCHA, so the next click tries for a token again.
+   */
+  void onRecaptchaTokenFailed() {
+    // Several quick clicks can each fail; only the first one switches and loads an image.
+    if (!hadGoogleCaptcha)
+      return;
+    if (!NetworkUtils.isConnect(mContext)) {
+      Toast.makeText(DeletingErrorActivity.this, com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+      return;
+    }
+    hadGoogleCaptcha = false;
+    // From here on the button depends on the typed captcha text.
+    validForm();
+    onResultListener(Boolean.FALSE);
+    mCapCha.requestFocus();
   }
 
   /**
